Every standby resource proposes the same fixed preferred page size, however much its pages hold. Let a resource ask for a different size for its own pages, so wide or long contents get enough room, but never below the minimum. Resources that ask for nothing keep today's size.

getPreferredPageSize() always builds a Dimension of 380 by 450, and getMinimumPageSize() always gives 350 by 350. Nothing in the object can influence the first figure, so a resource with a broad parameter list proposes the same size as one with a few short fields. A subclass such as DBResource can override the getter, but then it has to hold the size itself and remember to keep it in step with the minimum. That belongs in the base class.

I keep an optional size in the resource, set through a small protected method, requestPageSize, that takes a width and a height. Protected is enough, because the resource's own class knows what its pages contain. I prefer this to another constructor argument: the need may only be known once the object exists, and the present constructors stay as they are. A null field means nothing has been asked for. That also keeps the getter safe if a superclass constructor happens to call it before this class's fields are set up.

The minimum is applied when the size is read, not when it is requested, and through getMinimumPageSize(), so a subclass with its own minimum is respected. Each dimension is raised separately. With a request of 600 by 500, the getter gives 380 by 450 today whatever the resource needs, and will give 600 by 500. A request of 300 by 500 will give 350 by 500, because only the width falls short. With no request the answer is still 380 by 450. The getter goes on returning a fresh Dimension each time, so a caller that alters the result does not disturb the stored request.

A test should pin down those three cases, plus a subclass with a larger minimum and a second request replacing the first. The request affects only later calls to the getter. Whether a sheet that is already open asks again still has to be checked, so the method's comment advises making the request before the resource is shown.

@@ -21,6 +21,9 @@
 
   private VdbIDLSession m_session;
   private VboDBServer m_dbServer;
+
+  /** The page size the resource asked for, null for the usual one. */
+  private Dimension m_pageSize;
 
   public Resource()
   {
@@ -72,12 +75,26 @@
 
   public Dimension getPreferredPageSize()
   {
-    return new Dimension(380, 450);
+    if (m_pageSize == null)
+      return new Dimension(380, 450);
+
+    Dimension min = getMinimumPageSize();
+    return new Dimension(Math.max(m_pageSize.width, min.width),
+                         Math.max(m_pageSize.height, min.height));
   }
 
   public Dimension getMinimumPageSize()
   {
     return new Dimension(350, 350);
+  }
+
+  /**
+   * Asks for another preferred page size than the usual one, before the resource is shown.
+   * A width or height below the minimum page size is raised to it.
+   */
+  protected void requestPageSize(int width, int height)
+  {
+    m_pageSize = new Dimension(width, height);
   }
 
   public String getPropertySheetClassName()
